`CsMap.freeNear` should turn any target into a spot the companion can walk to, but it fails for targets outside the walkable edges. If the target is far out, it gives back the same blocked point. If the target is only slightly out, the spot it picks can be shifted sideways along the edge.

Any target outside the edges should resolve to the closest point on the edge, or to free ground beside that point if something stands there, however far away the target is. Targets that already lie within the edges must keep the results they get today.

`freeNear` is supposed to take a desired coordinate and write a walkable one into `out`. Today it first asks `blocked` about the raw input. If that input is blocked, it samples rings around it, starting at radius 0.04 and growing by 0.04 while the radius stays below 0.6. Each ring has 12 samples, 30 degrees apart, and the first free sample wins. If no ring has a free sample, the original blocked point is written back.

That search suits a target that sits on an object, because free ground is then close by in some direction. It does not suit a target outside the world edges. There everything around the target is blocked, and free ground lies in one direction only, at a distance that can be anything. `blocked` rejects u below `WMIN+0.15f`, u or v above `WMAX-0.15f`, and v below -0.42, so the walkable range is -0.55 to 1.55 in u and -0.42 to 1.55 in v.

Take the input (2.5, 0.5). It is 0.95 past the right edge, while every ring has a radius below 0.6, so each sample still has u above 1.9 and is blocked. The present code therefore writes (2.5, 0.5) back. A caller that treats `out` as a reachable goal gets one that `blocked` rejects.

Corners fail sooner than the 0.6 limit suggests. The input (1.9, 1.9) is 0.35 past both upper edges, which is only about 0.5 away from the corner. None of the 12 angles points along the diagonal, though. The best samples move by half the radius on one axis, so a free sample would need a radius of at least 0.7. The search ends before that, and (1.9, 1.9) also comes back unchanged.

There is a quieter fault closer in. For (0.5, -0.625) the nearest edge is 0.205 away, straight up in v. The ring at 0.20 just misses it. On the ring at 0.24 the 60 degree sample is tried before the 90 degree one, and it already clears the edge, so the result is about (0.62, -0.417). The target has moved 0.12 sideways in u, although u was fine to begin with. Whether this happens depends on which edge is crossed and on how the distance falls between the ring radii.

Both faults have the same cause: the rings are being used to find an edge whose position is known exactly. The walkable area without its obstacles is an axis-aligned rectangle, so the closest point of it to any target is found by clamping each coordinate. I therefore clamp u and v before anything else in `freeNear`, and then run the existing check and search from the clamped point. With that, (2.5, 0.5) becomes (1.55, 0.5) and (0.5, -0.625) becomes (0.5, -0.42), provided nothing stands on those spots. If something does, the rings start from the edge point, which is the situation they were written for.

I considered raising the 0.6 limit instead. That only moves the distance at which the search gives up, costs 12 more `blocked` calls for each extra ring, and leaves the sideways shift as it is. Adding more angles would reduce the shift without removing it. Clamping only after the rings fail would repair the far targets, but the near ones would still drift, and results would follow two different rules depending on distance. Clamping first is cheaper and treats every outside target alike.

The clamp is only right if it uses the same limits as `blocked`. At present those limits are written inline in the return line of `blocked`, and copying them into `freeNear` would invite the two to drift apart. I give them names next to `WMIN` and `WMAX` and use those names in both places. They can be private, since nothing outside the object needs them. The values come from the same expressions as before, so `blocked` answers exactly as it does now.

The edge comparisons in `blocked` are strict, and the clamp depends on that. A point with u equal to the upper limit is not greater than it, so the edge test lets it through, and the same holds for the lower limits. Because both sides read the same constants, there is no rounding difference that could put a clamped coordinate just outside. I record this in the comment on the limits, because changing a comparison to an inclusive one would break `freeNear` without any visible sign.

For a target already within the edges the clamp returns the same values, so the early return and the ring search see what they see today. I keep the radii, the angle step and the order of the samples, which means that targets on an object keep their present result. I do move the sampling of one ring into a small private helper, so that `freeNear` reads as clamp, check and search. The last fallback stays, but it now writes the clamped point, which at least lies within the edges. I expect it is never reached with the present obstacles, though that still has to be checked against the collision data.

Callers do depend on this. `CompanionSceneKt.kt` passes `g.toU(x, y)` and `g.toV(x, y)` straight to `freeNear`, and it tests each movement step with `blocked`. Those coordinates probably come from a touch, which can easily fall outside the walkable area. With a blocked goal the companion would probably walk until it is stopped and never arrive. The signature and the use of `out` stay the same, so no caller has to be adapted.

A test should pin down that (2.5, 0.5), (1.9, 1.9) and (0.5, -0.625) all give a point that `blocked` accepts, and that the last one keeps u at 0.5. A sweep over a grid reaching well past `WMIN` and `WMAX` should find no result that is blocked. It should also cover an outside target whose edge point is covered by an object, so that the rings run after the clamp. Finally, a few targets within the edges, both free and on an object, should be compared with the values they produce today.

@@ -2,20 +2,30 @@
  * Holds static map data in u,v coordinates and answers point queries against it. The data covers a
  * closed loop path, waypoints, roads, a pasture box, decorative obstacles and collision discs.
  * blocked combines the collision discs, an elliptical pond with an open strip and the world edges
- * into one walkability test. freeNear relies on blocked to move a target onto free ground. nearNo,
- * nearPath and nearRoad measure closeness to obstacles and paths, using a scale or distance chosen
- * by the caller.
+ * into one walkability test. freeNear pulls a target inside the walkable edges and then relies on
+ * blocked to move it onto free ground. nearNo, nearPath and nearRoad measure closeness to obstacles
+ * and paths, using a scale or distance chosen by the caller.
  */
 package `fun`.harshit.studylauncher.ui
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 object CsMap {
     /**
      * blocked keeps a 0.15 margin inside these bounds, so free u runs from -0.55 to 1.55.
      */
     const val WMIN=-0.70f; const val WMAX=1.70f
+    /**
+     * Walkable edges: u runs from EDGE_MIN to EDGE_MAX and v from EDGE_WALL to EDGE_MAX. blocked
+     * and freeNear share them. A point exactly on an edge counts as inside, so a coordinate clamped
+     * to these limits always passes the edge test in blocked.
+     */
+    private const val EDGE_MIN=WMIN+0.15f
+    private const val EDGE_MAX=WMAX-0.15f
+    private const val EDGE_WALL=-0.42f
     const val FARM_U=1.17f; const val FARM_V=0.38f
     const val FU=0.5f; const val FV=0.5f
     const val WALL_V=-0.5f
@@ -73,7 +83,7 @@
 
     /**
      * Returns true for any point that is inside a collision disc, inside the pond ellipse outside
-     * its gap, or beyond the edge limits.
+     * its gap, or beyond the walkable edges.
      */
     fun blocked(u: Float, v: Float): Boolean {
         val b=BLK; var i=0
@@ -83,26 +93,43 @@
         // The semi-axes are 0.14 along s and 0.22 along d. The pond centre has s=0 and so stays
         // open. At (0.55,0.98), s=0.1 and d=0, which gives 0.51<1, so that point is blocked.
         if(abs(s)>=0.06f && s*s/0.0196f+d*d/0.0484f<1f) return true
-        return u<WMIN+0.15f || v< -0.42f || u>WMAX-0.15f||v>WMAX-0.15f
+        return u<EDGE_MIN || v<EDGE_WALL || u>EDGE_MAX || v>EDGE_MAX
     }
 
-    // nearest free spot to a desired coord (for waypoints that land on an object)
+    /**
+     * Writes a free spot near a desired coord into out, for targets that land on an object or
+     * outside the walkable edges. out needs at least two slots; a free input is returned unchanged.
+     */
     fun freeNear(u0: Float, v0: Float, out: FloatArray) {
-        // out needs at least two slots; a free input is returned unchanged.
-        if(!blocked(u0,v0)){ out[0]=u0; out[1]=v0; return }
-        // Searches rings 0.04 apart, each sampled at 12 angles 30 degrees apart, and takes the
-        // first free sample, nearest ring first.
+        // A target outside the edges moves straight to the closest edge point, however far away it
+        // is. A target within the edges is not altered here.
+        val u=u0.coerceIn(EDGE_MIN,EDGE_MAX)
+        val v=v0.coerceIn(EDGE_WALL,EDGE_MAX)
+        if(!blocked(u,v)){ out[0]=u; out[1]=v; return }
+        // An object covers the spot: search rings 0.04 apart around it, nearest ring first.
         var rr=0.04f
         while(rr<0.6f){
-            var a=0; while(a<12){
-                val an=a*0.5236f
-                val cu=u0+kotlin.math.cos(an)*rr; val cv=v0+kotlin.math.sin(an)*rr
-                if(!blocked(cu,cv)){ out[0]=cu; out[1]=cv; return }; a++
-            }
+            if(freeOnRing(u,v,rr,out)) return
             rr+=0.04f
         }
-        // If no ring has a free sample, the original blocked point is written back.
-        out[0]=u0; out[1]=v0
+        // If no ring has a free sample, the clamped point is written back. It is blocked by an
+        // object but lies within the edges.
+        out[0]=u; out[1]=v
+    }
+
+    /**
+     * Samples the ring of radius rr around (u,v) at 12 angles 30 degrees apart. Writes the first
+     * free sample into out and returns true, or leaves out alone and returns false.
+     */
+    private fun freeOnRing(u: Float, v: Float, rr: Float, out: FloatArray): Boolean {
+        var a=0
+        while(a<12){
+            val an=a*0.5236f
+            val cu=u+cos(an)*rr; val cv=v+sin(an)*rr
+            if(!blocked(cu,cv)){ out[0]=cu; out[1]=cv; return true }
+            a++
+        }
+        return false
     }
 
     /**
